An attendance record carries its day as three separate strings, year, mouth and day, exactly as the server sends them. Nothing checks them, so a record with a missing or blank part, a non-numeric part, an unpadded month, a month of 13 or a date like 30 February looks just as usable as a good one. Screens that need the record's date must join and validate the parts themselves. The record should be able to say whether its date is a real calendar day and give it as one zero-padded yyyy-MM-dd string, or nothing when it is invalid.

The bean stores the record's date as three independent strings, year, mouth and day, and its field comment says plainly that no field holds the date as a single value. The getters hand these strings back untouched, and the Parcel constructor restores them as they were written. Nothing in the class says anything about what the strings contain. A part may be null, empty, padded with spaces, unpadded ("2" rather than "02"), not a number at all, or in range on its own but impossible together with the others, such as mouth "2" with day "30".

Today the only thing the program does with these parts, as far as I know, is pass them straight on, as in the sign-reset screen that sends getYear, getMouth and getDay to changeSignRecord. Any screen that wants to show or compare the record's day has to glue the three strings together itself. Joining "2024", "2" and "9" with dashes yields "2024-2-9", which does not sort or compare like "2024-02-09". Joining null parts yields the text "null". This is the weakness I want to close: the class that owns the split date is the natural place to decide whether it forms a day and to produce it in one canonical form.

I do not want to touch the existing getters. Callers rely on getYear, getMouth and getDay returning the raw strings, and the sign-reset call probably sends them to the server as is. Normalising them inside the getters would quietly change what goes over the wire. The parcel order also must not move, and the class comment insists on that. So the fix is purely additive: a check that answers whether the date is valid, and a method that returns the padded yyyy-MM-dd string or null.

I name the new methods hasValidDate and toDateString on purpose, not with a get or is prefix. Some JSON libraries treat getters as properties, and a getDate next to the snake-case getters could make an extra "date" key appear if the bean is ever serialised. Nothing else in the class has to learn about the new names. The two constants I add, MAX_YEAR and DATE_FORMAT, are static, so they are not instance state and do not enter the fixed parcel sequence.

The parsing goes through one private static helper, parseDatePart. It takes a value and an inclusive minimum and maximum, and returns -1 for null, blank after trimming, anything Integer.parseInt rejects, or a number outside the bounds. Year is bounded 1 to MAX_YEAR (9999), so the four-digit pattern never overflows. Month is bounded 1 to 12 and day 1 to 31. Trimming makes " 3" acceptable. parseInt also accepts a leading plus sign and leading zeros, so "+3" and "03" both give 3, which I am comfortable with. A negative number fails the minimum. Returning a sentinel rather than throwing keeps the new methods free of exceptions, which suits how callers use this bean: they branch on strings, they do not catch.

The day bound of 31 alone does not catch 31 April or 29 February in a non-leap year. For that I use java.util.Calendar. I clear it, set YEAR and MONTH (month minus one, because Calendar months start at zero), and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). I prefer this to a hand-written month table with a leap-year rule, because the platform calendar already knows those rules. It is also simpler than building a full date with setLenient(false) and catching the exception it throws. Calling clear first matters, so that the current time's fields cannot influence the maximum.

Formatting uses String.format with Locale.US and "%04d-%02d-%02d". Pinning the locale keeps the digits ASCII on devices whose default locale would format numbers with other digits, and that would break any comparison with server-side dates. hasValidDate is simply toDateString() != null, so the two can never disagree.

Two examples make the behaviour concrete. For year "2024", mouth "2", day "9", the present class offers only the three raw strings. The new toDateString returns "2024-02-09" and hasValidDate returns true. For year "2023", mouth "2", day "29", every part passes its own range check. The February 2023 maximum is 28, though, so toDateString returns null and hasValidDate returns false. Before, nothing would have flagged that record. A record whose mouth is "13", whose day is "", or whose year is null also gives null.

I also extend the field comment next to year, mouth and day. It now points readers to the new methods and warns that the parts arrive unchecked. The existing sentence about no field holding the date as a single value stays true, because the date is still only composed on demand and never stored.

A test should pin down several cases: a padded result for single-digit months and days, rejection of 29 February in a common year and acceptance in a leap year, and rejection of month 0 and month 13. It should also cover null, blank and non-numeric parts, surrounding whitespace being accepted, and a year of 10000 being refused. One more case should check that a bean which survives a round trip through a Parcel still gives the same toDateString result, which confirms that the additions left serialisation alone.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /** One attendance record of a member on a day; status "1" is a sign-in. */
 public class OAAttendanceRecordListBean implements Parcelable {
     private String member_id;
@@ -17,6 +20,9 @@
     private String status;
     /**
      * The date is split into year, mouth and day strings; no field holds it as a single value.
+     * The parts arrive as the server sends them and are not checked; use hasValidDate and
+     * toDateString rather than joining them by hand, since a part may be missing, unpadded or
+     * out of range.
      */
     private String year;
     private String mouth;
@@ -29,6 +35,11 @@
     private String dkdt;
     private String normal_stime;
     private String normal_etime;
+
+    /** Largest year that toDateString can print with four digits. */
+    private static final int MAX_YEAR = 9999;
+    /** Zero-padded pattern used by toDateString for year, mouth and day. */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
     public OAAttendanceRecordListBean() {
     }
@@ -81,6 +92,36 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Returns whether year, mouth and day are all present, numeric and together name a real
+     * calendar day. A missing part, a part such as "abc", a month of "13" or a date such as the
+     * 30th of February is not valid.
+     */
+    public boolean hasValidDate() {
+        return toDateString() != null;
+    }
+
+    /**
+     * Returns the record's day as "yyyy-MM-dd", padding single-digit months and days, or null when
+     * the date fields do not form a valid calendar day.
+     */
+    public String toDateString() {
+        int y = parseDatePart(year, 1, MAX_YEAR);
+        int m = parseDatePart(mouth, 1, 12);
+        int d = parseDatePart(day, 1, 31);
+        if (y < 0 || m < 0 || d < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, DATE_FORMAT, y, m, d);
     }
 
     @Override
@@ -156,4 +197,28 @@
     public String getNormal_etime() {
         return normal_etime;
     }
+
+    /**
+     * Parses one part of the split date; returns -1 when the part is missing, blank, not a number
+     * or outside min to max, so that callers never see a partly parsed date.
+     */
+    private static int parseDatePart(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < min || parsed > max) {
+            return -1;
+        }
+        return parsed;
+    }
 }
